Mail list rows are always 32 pixels high because the cell height is fixed inside the adapter. On screens or fonts where 14-point text needs more room, the text is clipped and rows feel cramped, and a panel has no way to choose a taller row. Panels should be able to set the row height, while rows keep their present 32-pixel height unless a panel asks for another.

Today every cell is added to its row's AbsoluteLayout with a LayoutParams of the column width, a literal height of 32, the running x offset and y 0. Because each row is just the tallest of its cells, that literal sets the height of every row in the list. The text size is also fixed at 14, so a denser or larger font has no room to breathe. The panel that owns the adapter can set the column widths and the number of cells, but not the row height.

I want to keep the single existing constructor exactly as callers use it now, since the panel builds the adapter with a panel, a context and a list. So the height goes in a field that defaults to a public constant of 32. A second constructor takes the height as an extra argument, and a setter lets the panel change it later. I considered only adding a constructor argument. But a panel may work out its height after the adapter already exists, and the setter costs little. The setter rejects zero or negative heights with an IllegalArgumentException, because a zero-height cell would make the row vanish without any sign of why. When the value really changes, it calls notifyDataSetChanged so the list redraws.

The awkward part is recycling. The cell LayoutParams are only created in the branch where paramView is null. A row handed back by the ListView keeps whatever height it was built with. After a call to the setter, the list would show a mix of old and new heights. So in the recycled branch I walk the holder's cells up to listPanel.count and compare each cell's layout height with the current rowHeight. Only when they differ do I write the new height and call setLayoutParams, so an unchanged height triggers no extra layout pass. This loop leans on the same assumption the existing comment already states, that count does not change between calls. I do not touch the x offsets or widths, which still come from columnWidths.

Two examples. With the three-argument constructor and widths 100 and 80, cells sit at x 3 and 103, y 0, and 32 pixels high, exactly as now. With the four-argument constructor and 48, the same cells sit at x 3 and 103 but are 48 pixels high. If setRowHeight(48) is called after rows built at 32 already exist, those recycled rows have their cell heights raised to 48 the next time they are bound. A test should pin down that the default stays 32 and that a recycled view gets the new height. It should also check that a height of 0 throws, and that setting the same height again does not notify.

The comment beside addView quotes 32 pixels as the height. It needs to say the height now comes from the adapter's row height, with 32 as the default.

@@ -26,7 +26,12 @@
 
 public final class MailListAdapter2 extends ArrayAdapter {
 
+	public static final int DEFAULT_ROW_HEIGHT = 32;
+
 	private PagedListPanel listPanel;
+
+	// height in pixels of every cell, and so of every row
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
 
 	public MailListAdapter2(PagedListPanel paramPagedListPanel,
 			Context paramContext, List paramList) {
@@ -34,6 +39,25 @@
 		// layout.
 		super(paramContext, 0, paramList);
 		this.listPanel = paramPagedListPanel;
+	}
+
+	public MailListAdapter2(PagedListPanel paramPagedListPanel,
+			Context paramContext, List paramList, int paramRowHeight) {
+		this(paramPagedListPanel, paramContext, paramList);
+		setRowHeight(paramRowHeight);
+	}
+
+	public final int getRowHeight() {
+		return this.rowHeight;
+	}
+
+	public final void setRowHeight(int paramRowHeight) {
+		if (paramRowHeight <= 0)
+			throw new IllegalArgumentException("row height must be positive: " + paramRowHeight);
+		if (paramRowHeight != this.rowHeight) {
+			this.rowHeight = paramRowHeight;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,9 +82,9 @@
 		  virTextView.setWidth(this.listPanel.columnWidths[i]);
 		  virTextView.setTextSize(14.0F);
 		  virTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		  // Each cell is 32 pixels high at y 0; with widths 100 and 80 the cells start at x 3 and
-		  // 103.
-		  localAbsoluteLayout.addView(virTextView, new AbsoluteLayout.LayoutParams(this.listPanel.columnWidths[i], 32, x, 0));
+		  // Each cell is rowHeight pixels high (32 by default) at y 0; with widths 100 and 80 the
+		  // cells start at x 3 and 103.
+		  localAbsoluteLayout.addView(virTextView, new AbsoluteLayout.LayoutParams(this.listPanel.columnWidths[i], this.rowHeight, x, 0));
 		  x += this.listPanel.columnWidths[i];
 		  localViewHolder.cells[i] = virTextView;
 		}
@@ -72,6 +96,16 @@
 		// between calls.
 		localViewHolder = (ViewHolder) paramView.getTag();
 		rowView = paramView;
+		// a row built before the row height was changed still carries the old cell height
+		for (int i = 0; i < this.listPanel.count; i++)
+		{
+		  ViewGroup.LayoutParams localLayoutParams = localViewHolder.cells[i].getLayoutParams();
+		  if (localLayoutParams.height != this.rowHeight)
+		  {
+			localLayoutParams.height = this.rowHeight;
+			localViewHolder.cells[i].setLayoutParams(localLayoutParams);
+		  }
+		}
 	  }
 	  
 	  // The background is rebuilt on every call because a recycled row may move between even and
